The calendar page's reminder checks stop at today's month page in month mode. Nothing covers the red points and the reminder list after the page moves to another month, whether by a swipe, by tapping a day of the month after, or by jumping back to today. Week mode is not covered for reminders at all. Reminders at the very start and end of a day are never checked either, so a day-boundary mistake would go unnoticed. I want these paths covered in tests so that the list and the red points follow the selection wherever it goes.

Today the `reminders` test creates three reminders in the current month and opens the page. It checks the red point of three cells on today's page, then checks the list's visibility, row count and rows on opening and after two taps. Every check happens on the first page shown. The list-checking code is spelled out by hand in each place: visibility of `lv_all_reminders`, visibility of `tv_no_reminder`, child count, and then `assertRow` per row. That pattern is exactly what the new cases need many times over, so it belongs in a helper first.

The gap is real for the way this page works. `movingInTheMonth` shows three things. A swipe to the month before moves the selection to its first day. Tapping the last cell of a page turns the page. `scrollToToday` comes back. `weekMode` shows that the week pager takes over the selection. None of those paths is checked for reminders. The reminder list and the red points are tied to "the selected day" and "the shown page". Those are precisely what these moves change, so this is where a stale list or a missing red point would hide.

I add a helper, `assertReminders(View root, String... rows)`, taking times and titles in pairs. With no pairs, it asserts the list is gone, the no-reminder text is visible, and that text reads "当天暂无提醒". With pairs, it asserts the list is visible, the no-reminder view is gone, the child count is half the pairs, and each row matches through the existing `assertRow`. Next to it goes `assertRedPoint(View cell, boolean shown)`, which compares the cell's `tv_red_point` visibility with VISIBLE or GONE. The `reminders` test is rewritten onto both helpers.

That rewrite must not loosen anything. The old version checked the no-reminder view GONE only at the start. After the second tap it checked that the list was visible, but not that the no-reminder view was gone. With the helper, every non-empty state also pins the no-reminder view to GONE, and every empty state also pins the list to GONE. The text comparison goes through `text(root, R.id.tv_no_reminder)` instead of a cast on the held view. The rows and counts are unchanged: two rows "09:30"/"20:00", then none, then one row "12:00".

The first new test, `remindersInOtherMonths`, puts one reminder on today at 12:00. The month after gets three: its 1st at 00:00, its 1st at 23:59, and its 2nd at 00:00. Those times probe the day boundary from both sides. A reminder at 23:59 on the 1st must list with the 1st and not spill onto the 2nd. The 2nd's midnight reminder must not be pulled back onto the 1st. If the day grouping compared against the wrong end of the day, one of the two lists would show three rows or one row where two are expected.

I deliberately put no reminders in the month before. `openingTheCalendar` shows that reminders more than 30 days before the target time are deleted. A day in the previous month can easily be more than 30 days back, for example the 20th of last month seen from the 31st. The test would then depend on the date it runs. The month after is always safely ahead.

The page turn is reached in two ways. First, on today's page the test taps the cell that holds the month after's 1st. That cell's index is `lead(firstOfMonth(today, 0))` plus the number of days in this month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`. For a month beginning on a Thursday, `DAY_OF_WEEK` is 5, so `lead` is (5+5)%7 = 3. With 30 days the index is 33. Since `lead` is at most 6 and a month has at most 31 days, the index never passes 37, inside the 42 cells. After the tap, `assertShows(root, first)` confirms the turn. The list must then show the two rows of the 1st. The 1st and 2nd carry red points and the 10th does not.

Then the test taps the 2nd, which must list only its midnight row, and the 10th, which lists nothing. A swipe onward to the month after next selects its first day, which has no reminders. A swipe back selects the 1st again, which must list its two rows once more. Finally `scrollToToday` must show today with "12:00 今天的提醒" again. This is the case where a list filled for one selection and never refreshed on a page change would fail.

To build the 2nd and 10th I add a small `dayOf(first, date)` that clones a month start and sets the date. It sits beside `dayOfPage`, which answers a different question: a cell index on a page, not a date in a month. Reusing `dayOfPage` would mean converting dates to indexes and back.

The second new test, `remindersInWeekMode`, needs a week that lies wholly inside the current month. Otherwise a tap in the week pager could land on a day of another month, and what the month pager shows afterwards is not what I mean to test here. The existing `weekMode` test picks a day seven days away. Its week can reach into the month before when that day is early. I fix the day to the 15th instead. Any week containing the 15th runs from the 9th at the earliest to the 21st at the latest, always within one month.

From the 15th the test takes `weekday` as (`DAY_OF_WEEK` + 5) % 7, the same formula `weekMode` uses. It takes `next` the same way: `weekday + 1`, or 5 when `weekday` is 6. It also needs an empty cell distinct from both. Since `weekday` and `next` are adjacent, (max(weekday, next) + 1) % 7 is always a third index. If the 15th is a Wednesday, `DAY_OF_WEEK` is 4, so `weekday` is 2, `next` is 3 and the empty cell is 4. If it is a Sunday, `DAY_OF_WEEK` is 1, so `weekday` is 6, `next` is 5 and the empty cell wraps to 0.

The 15th gets a 10:00 reminder. The neighbour gets two, at 08:00 and 19:45. After tapping the 15th and dragging up, the week cells for `weekday` and `next` must carry red points and the empty one must not. The list must still show the 15th's row, since the selection carries over into week mode. Tapping the empty week cell must clear the list. Tapping the neighbour must list its two rows in time order. Dragging down must show the month again with `assertShows(root, neighbour)`, keep the 15th's red point, and keep the neighbour's two rows listed.

The week cell red point is read through the same `tv_red_point` id as month cells. Week cells already carry `tv_date` and `view_select` as month cells do, so they probably share the item layout. That is still worth confirming when the test first runs.

None of this touches production code or any name other files use. The helpers are private statics in the test class. The imports already cover `ListView`, `WeekViewPager` and `Calendar`. The class comment gains a mention of reminders across months and in week mode, so the description of what the page tests cover stays true.

@@ -41,7 +41,7 @@
 
 /**
  * The calendar page: opening it, moving in the month, week mode, festivals,
- * reminders, the birthday row and the new-activity guide.
+ * reminders in any month and in week mode, the birthday row and the new-activity guide.
  */
 public class CalendarPageTest extends PluginTestBase {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -274,27 +274,109 @@
         remind("c", "另一天的提醒", other, 12, 0);
         View root = open(new Intent()).getWindow().getDecorView();
         MonthViewPager months = (MonthViewPager) root.findViewById(R.id.view_pager_month);
-        assertEquals(View.VISIBLE, cellOf(months, today).findViewById(R.id.tv_red_point).getVisibility());
-        assertEquals(View.VISIBLE, cellOf(months, other).findViewById(R.id.tv_red_point).getVisibility());
-        assertEquals(View.GONE, cellOf(months, none).findViewById(R.id.tv_red_point).getVisibility());
-
-        ListView list = (ListView) root.findViewById(R.id.lv_all_reminders);
-        View noReminder = root.findViewById(R.id.tv_no_reminder);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, noReminder.getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertRow(list.getChildAt(0), "09:30", "早上的提醒");
-        assertRow(list.getChildAt(1), "20:00", "晚上的提醒");
+        assertRedPoint(cellOf(months, today), true);
+        assertRedPoint(cellOf(months, other), true);
+        assertRedPoint(cellOf(months, none), false);
+        assertReminders(root, "09:30", "早上的提醒", "20:00", "晚上的提醒");
 
         tap(cellOf(months, none));
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, noReminder.getVisibility());
-        assertEquals("当天暂无提醒", ((TextView) noReminder).getText().toString());
+        assertReminders(root);
 
         tap(cellOf(months, other));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getChildCount());
-        assertRow(list.getChildAt(0), "12:00", "另一天的提醒");
+        assertReminders(root, "12:00", "另一天的提醒");
+    }
+
+    /**
+     * Reminders of other months: a tap on a day of the month after on today's page turns to it
+     * and lists its reminders, those at midnight and just before it staying with their own day;
+     * its days with reminders have red points; swiping on and back lists the first day's again,
+     * and a jump to today lists today's.
+     */
+    @Test
+    public void remindersInOtherMonths() throws Exception {
+        withoutFestivalsAndBirthday();
+        Calendar today = Calendar.getInstance();
+        Calendar first = firstOfMonth(today, 1);
+        Calendar second = dayOf(first, 2);
+        Calendar tenth = dayOf(first, 10);
+        remind("today", "今天的提醒", today, 12, 0);
+        remind("first", "月初的提醒", first, 0, 0);
+        remind("firstNight", "月初夜里的提醒", first, 23, 59);
+        remind("second", "二号的提醒", second, 0, 0);
+        View root = open(new Intent()).getWindow().getDecorView();
+        MonthViewPager months = (MonthViewPager) root.findViewById(R.id.view_pager_month);
+        assertReminders(root, "12:00", "今天的提醒");
+        assertRedPoint(cellOf(months, today), true);
+
+        // The cell after this month's last day holds the first of the month after.
+        tap(cell(months.getCurrentMonthView(), lead(firstOfMonth(today, 0)) + today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertShows(root, first);
+        assertReminders(root, "00:00", "月初的提醒", "23:59", "月初夜里的提醒");
+        assertRedPoint(cellOf(months, first), true);
+        assertRedPoint(cellOf(months, second), true);
+        assertRedPoint(cellOf(months, tenth), false);
+
+        tap(cellOf(months, second));
+        assertShows(root, second);
+        assertReminders(root, "00:00", "二号的提醒");
+        tap(cellOf(months, tenth));
+        assertReminders(root);
+
+        swipe(months, 1);
+        assertShows(root, firstOfMonth(today, 2));
+        assertReminders(root);
+        swipe(months, -1);
+        assertShows(root, first);
+        assertReminders(root, "00:00", "月初的提醒", "23:59", "月初夜里的提醒");
+
+        months.scrollToToday();
+        idle();
+        assertShows(root, today);
+        assertReminders(root, "12:00", "今天的提醒");
+    }
+
+    /**
+     * In week mode the days of the week with reminders keep their red points and the selected
+     * day's reminders stay listed; a day tapped in the week lists its own, or none; dragging down
+     * keeps that day's reminders listed under the month.
+     */
+    @Test
+    public void remindersInWeekMode() throws Exception {
+        withoutFestivalsAndBirthday();
+        // Any week holding the 15th lies between the 9th and the 21st, inside the month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 15);
+        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int next = weekday == 6 ? 5 : weekday + 1;
+        int empty = (Math.max(weekday, next) + 1) % 7;
+        Calendar neighbour = (Calendar) day.clone();
+        neighbour.add(Calendar.DATE, next - weekday);
+        remind("day", "这天的提醒", day, 10, 0);
+        remind("neighbourEarly", "邻日的早提醒", neighbour, 8, 0);
+        remind("neighbourLate", "邻日的晚提醒", neighbour, 19, 45);
+        View root = open(new Intent()).getWindow().getDecorView();
+        MonthViewPager months = (MonthViewPager) root.findViewById(R.id.view_pager_month);
+        WeekViewPager weeks = (WeekViewPager) root.findViewById(R.id.view_pager_week);
+        tap(cellOf(months, day));
+        assertReminders(root, "10:00", "这天的提醒");
+
+        drag(root, months, -150);
+        assertEquals(View.VISIBLE, weeks.getVisibility());
+        assertRedPoint(cell(weeks.getCurrentWeekView(), weekday), true);
+        assertRedPoint(cell(weeks.getCurrentWeekView(), next), true);
+        assertRedPoint(cell(weeks.getCurrentWeekView(), empty), false);
+        assertReminders(root, "10:00", "这天的提醒");
+
+        tap(cell(weeks.getCurrentWeekView(), empty));
+        assertReminders(root);
+        tap(cell(weeks.getCurrentWeekView(), next));
+        assertReminders(root, "08:00", "邻日的早提醒", "19:45", "邻日的晚提醒");
+
+        drag(root, weeks, 200);
+        assertEquals(View.VISIBLE, months.getVisibility());
+        assertShows(root, neighbour);
+        assertRedPoint(cellOf(months, day), true);
+        assertReminders(root, "08:00", "邻日的早提醒", "19:45", "邻日的晚提醒");
     }
 
     /**
@@ -424,6 +506,34 @@
         assertEquals(title, text(row, R.id.tv_item_des));
     }
 
+    /**
+     * The reminder list shows rows, given as a time and a title each, in order; given none,
+     * the list is gone and the no-reminder text shows.
+     */
+    private static void assertReminders(View root, String... rows) {
+        ListView list = (ListView) root.findViewById(R.id.lv_all_reminders);
+        View noReminder = root.findViewById(R.id.tv_no_reminder);
+        if (rows.length == 0) {
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, noReminder.getVisibility());
+            assertEquals("当天暂无提醒", text(root, R.id.tv_no_reminder));
+            return;
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noReminder.getVisibility());
+        assertEquals(rows.length / 2, list.getChildCount());
+        for (int i = 0; i < rows.length; i += 2) {
+            assertRow(list.getChildAt(i / 2), rows[i], rows[i + 1]);
+        }
+    }
+
+    /**
+     * The red point of a reminder shows in cell, or is gone.
+     */
+    private static void assertRedPoint(View cell, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tv_red_point).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -463,6 +573,15 @@
     private static Calendar dayOfPage(Calendar first, int index) {
         Calendar day = (Calendar) first.clone();
         day.add(Calendar.DATE, index - lead(first));
+        return day;
+    }
+
+    /**
+     * The day of date in the month beginning on first.
+     */
+    private static Calendar dayOf(Calendar first, int date) {
+        Calendar day = (Calendar) first.clone();
+        day.set(Calendar.DATE, date);
         return day;
     }
 
